A single exception thrown while the cart verification is being refreshed ends automatic refreshing until the next onStartRefresh, so the stored verification can go stale after a brief failure. Refreshing should recover from short-lived failures by itself, yet still give up when the failure persists.

The chain in the refresh launch treats two kinds of failure differently. An Error result reaches onError, is reported, and the flow waits for the next emission. A thrown exception goes to catch, which reports it and lets the flow complete. After that nothing listens to the sources until onStartRefresh runs again. ModelAutoRefresherMediator makes that call, probably on some lifecycle event, so a brief failure can leave an outdated verification in place for a long time.

I put retryWhen between onError and catch. There it sees every exception thrown further up the chain, including one from replaceCartVerification, and it collects the whole chain again. Retrying only the inner flow would miss failures in the DAO write. Collecting again also goes back through the step that joins the children of clearJob, which should finish at once when the clear is already done; that helper's behaviour on a second collection still has to be checked. I prefer a bounded count to endless retries, because a permanent fault would otherwise produce reports forever. The final catch stays for the exception that outlasts the limit, and its comment has to say so.

Suppose one exception is thrown and the next collection works. Today it is reported once and refreshing is over. With the retry it is reported once, the flow waits 2000 ms, and refreshing continues. If every collection throws, the waits are 2000, 4000 and 6000 ms, and the fourth exception reaches catch, which gives four reports instead of one. The attempt number in retryWhen does not reset after a successful emission, so the limit of three covers one launch as a whole. Each onStartRefresh builds a new chain and therefore starts counting from zero.

Cancellation needs no special handling: delay is cancellable, so stopping during a wait ends the work, and retryWhen does not retry when its own coroutine is cancelled. Tests with virtual time should pin down recovery after one exception, completion after the fourth with four reports, and no further collection when onStopRefresh arrives during a wait. They should also check that an Error result still causes no retry.

@@ -24,12 +24,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
+
+// Retries allowed per onStartRefresh. The wait before each retry grows by the delay below.
+private const val MAX_REFRESH_RETRY_COUNT = 3L
+private const val REFRESH_RETRY_DELAY_MILLIS = 2_000L
 
 class CartVerificationAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -62,9 +68,18 @@
                     // Error results are only reported; the flow keeps running and waits for the
                     // next emission.
                     crashReportHelper.logAndReport(it)
+                }.retryWhen { cause, attempt ->
+                    // attempt starts at 0 and is not reset by a successful emission, so the limit
+                    // covers everything thrown since this flow was launched.
+                    val canRetry = attempt < MAX_REFRESH_RETRY_COUNT
+                    if (canRetry) {
+                        crashReportHelper.logAndReport(cause)
+                        delay(REFRESH_RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    canRetry
                 }.catch {
-                    // A thrown exception is reported and the flow then completes, so refreshing
-                    // stays stopped until onStartRefresh launches it again.
+                    // An exception thrown after the last retry is reported and the flow then
+                    // completes, so refreshing stays stopped until onStartRefresh launches it again.
                     crashReportHelper.logAndReport(it)
                 },
         )
